When the cell settings action is invoked from the keyboard or by any other non-mouse input, the settings popup gets no screen location, and without an input event it gets no component either. Only a mouse click tells the popup where to open. For non-mouse invocations, the popup should be anchored just below the editor caret, and within the visible part of the editor if the caret is scrolled away. Mouse invocations must behave as they do today.

In actionPerformed, both anchors for the popup come from event.inputEvent. The component is event.inputEvent?.component, and the location is locationOnScreen of the same event, but only if that event is a MouseEvent. A shortcut therefore passes a null location to showSettingsPopup, and an invocation without an input event passes null for both arguments. How each settings provider treats those nulls is up to the provider, but it receives nothing that says where in the editor the user is working.

The editor is already at hand in this method, because it is used to get the notebook file, so the missing information can be derived here. I keep the mouse branch first and add a fallback after it: the caret position in screen coordinates. The component likewise falls back to editor.contentComponent when the event supplies none. The alternative is to let every settings provider handle a null location, but that repeats the same work per cell type, and showSettingsPopup is given the cell rather than the editor. The caret is the usual anchor for keyboard-driven popups in the platform, and it probably lies in the primary selected cell, so the popup should open near the cell it configures.

The location has to be in screen coordinates, since that is what locationOnScreen gives for a click. visualPositionToXY returns a point relative to the content component, so I add that component's own locationOnScreen. I also move the point down by one lineHeight, so that the popup does not cover the caret line. Swing throws IllegalComponentStateException when locationOnScreen is read on a component that is not showing, so in that case the helper returns null, which is the value non-mouse events produce today.

Scrolling is the other edge case. The caret can be outside the viewport while its cell is still selected, and a raw caret point would then put the popup above or below the editor. I clamp both coordinates to scrollingModel.visibleArea, which uses the same coordinate space as the caret point.

Take a shortcut pressed while the content component sits at (300, -200) on screen, the visible area starts at (0, 400) with size 800 by 600, and the line height is 20. With the caret at (40, 500), the location is null at present; with the fallback, it is (340, 320). If the caret is scrolled away at (40, 100), the shifted y of 120 is clamped to 400, and the result is (340, 200), the top of the visible area. A mouse click at (512, 384) gives (512, 384) both before and after.

A test should pin down four cases: a mouse event still passes its own component and click point, a key event passes its own component and a point below the caret, a missing input event passes the editor's content component, and a caret scrolled out of view yields a point inside the visible area. It still has to be checked that no provider relies on a null location to choose its own placement for keyboard use.

@@ -16,6 +16,8 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
+import java.awt.Point
 import java.awt.event.MouseEvent
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
@@ -29,12 +31,30 @@
         val cellIndex = currentCell.ordinal
         val cell = editor.getNotebookFile().notebook.getCellOrNull(cellIndex) ?: return
         val cellType = cell.cellTypeProvider.getJupyterCellType()
-        // The popup is anchored to the invoking component and, for mouse events, to the click location
-        val component = event.inputEvent?.component
-        // Null when the action came from the keyboard or another non-mouse input.
-        val location = (event.inputEvent as? MouseEvent)?.locationOnScreen
+        // The popup is anchored to the invoking component, or to the editor when the event has none,
+        // and, for mouse events, to the click location.
+        val component = event.inputEvent?.component ?: editor.contentComponent
+        // The keyboard and other non-mouse inputs have no click location, so the caret stands in for it.
+        val location = (event.inputEvent as? MouseEvent)?.locationOnScreen ?: getCaretLocationOnScreen(editor)
         // No popup appears when the registry has no settings provider for this cell type.
         JupyterVariableCellProviderRegistry.getSettingsProvider(cellType)?.showSettingsPopup(cell, component, location)
+    }
+
+    /**
+     * Returns the screen point just below the caret, kept inside the visible part of the editor,
+     * or null when the editor is not showing.
+     */
+    private fun getCaretLocationOnScreen(editor: Editor): Point? {
+        val contentComponent = editor.contentComponent
+        // Only a showing component has a location on screen.
+        if (!contentComponent.isShowing) return null
+        val caretPoint = editor.visualPositionToXY(editor.caretModel.visualPosition)
+        // The caret may be scrolled out of view while its cell is still selected.
+        val visibleArea = editor.scrollingModel.visibleArea
+        val x = caretPoint.x.coerceIn(visibleArea.x, visibleArea.x + visibleArea.width)
+        val y = (caretPoint.y + editor.lineHeight).coerceIn(visibleArea.y, visibleArea.y + visibleArea.height)
+        val origin = contentComponent.locationOnScreen
+        return Point(origin.x + x, origin.y + y)
     }
 
     override fun createActionUpdater(): JupyterActonUpdater = super.createActionUpdater().derive {
